The play-through test leaves several paths unchecked. Continue in the state 4 menu, shown when a game is left, is never used: the test always takes New game, so a resumed game that comes back at the wrong level or with other lives or score would pass. After the last boss falls, only the minimum wait is checked. A menu that never arrives would still pass "yay shown", and the boss bonus is not checked. During the level 0 run, score and lives are only checked at the end. The test should cover these while keeping every current check.

The test runs one long scenario on a single emulator. It plays level 0 by holding RIGHT and tapping the left soft key until `GameScreen.savedLevel` leaves 0, with a one-minute limit. It checks that level 1 is unlocked and that the unlock was stored. Then it leaves to the menu with RIGHT_SOFT, DOWN and FIRE and waits for state 0. It picks Play, which gives state 4 because a game is left, and takes item 1 (New game) to reach state 45 and the level picker. It steps to level 16, fakes a one-hit boss, fires, and measures how long it takes for `GameBase.scene` to become a `MenuScreen`.

The most obvious gap is state 4 itself. The comment there already says it offers Continue or New game, but only New game is ever chosen. Continue is the path a real player takes after leaving a level, and nothing checks that it restores the level, the lives and the score. The test already leaves level 1 for the menu, so I can check Continue at that point with little extra setup. I leave, confirm `GameScreen.hasSavedGame` is true at state 0, and choose item 0 of state 0 to reach state 4. `Phone.choose(1, 45)` moves one item down from state 4, so the cursor probably starts on item 0. A plain FIRE then takes Continue, and `Phone.waitForGame()` waits for play to resume. I record `savedLives` and `GameBase.score` just before leaving and compare them afterwards, and I expect level 1. After that, the existing leave sequence runs unchanged and the New game path to level 16 goes on as before.

I considered putting Continue in its own test method. I decided against it because the header says everything runs on one emulator, and `Phone.startToMenu()` plus a full level 0 run only to reach a continuable game would double the cost. Reusing the level 1 that the scenario already reaches is cheaper and puts the check where the state naturally exists.

The ending check has a real hole. The wait loop stops after 200 turns of 100 ms or when the scene becomes a `MenuScreen`. The assertion is only that at least 7000 ms passed. Suppose the menu never appears: the loop runs its full 200 turns, about 20000 ms pass, and "yay shown" still holds because 20000 >= 7000. With a correct game the menu arrives after about 7 to 8 seconds and the loop exits early. So I add an explicit check that the scene is a `MenuScreen` once the loop ends. In the stuck case that check now fails, while the correct case passes as before. The later `waitForState` would probably also catch a stuck ending, but with a less clear message.

The same section never checks that the boss kill gives anything. I record `GameBase.score` just before the FIRE that kills the boss and check afterwards that the score is higher. This mirrors the "boss down, bonus" check on level 0. The score is still there when the menu comes, because the final line passes `GameBase.score` to `MenuScreen.isHighScore`, so reading it after the loop is safe. Inside the wait loop I also check that `savedLevel` never passes 16, since there should be no level after the last. I write it as "at most 16" rather than "exactly 16", because the scene can switch between the loop condition and the check. A reset level at that moment must not cause a false failure.

For the level 0 loop, today's checks only run once the loop is over, so a wrong value in the middle of the run goes unnoticed. I keep the last seen score and check on every turn that it has not dropped and that `savedLives` is still above 0. The final `savedLives > 0` check already requires that lives never run out. Checking on every turn makes a failure point at the moment things went wrong rather than at the end. I also give the `assertEquals(1, GameScreen.savedLevel)` check a message. If the one-minute limit runs out, the failure then says what was expected instead of showing only 0 against 1.

The New game start at level 16 deserves the same check that level 0 gets. Right after `waitForGame` I check that the player has 3 lives, matching `assertEquals(3, GameScreen.savedLives)` after `Phone.play(0)`. This pins down that New game does not carry the lives of the game it replaces.

There are a few edge cases. The Continue comparison reads lives right after `waitForGame`, while level 1 is already running, so an enemy touching the player at once could in principle change lives. The window is a single read, and no input is given, so the score cannot rise from shooting. The `hasSavedGame` check comes before choosing Play, when the comment says a game is left, and the existing `assertFalse(GameScreen.hasSavedGame)` after the ending still covers the other side. No existing check is removed or loosened. The only wording change is a message added to one assertion.

Finally, the header comment has to mention Continue so that it still describes what the scenario covers. The inline comment at the level 0 loop has to say that score and lives are now watched on every turn.

@@ -1,6 +1,7 @@
 /*
  * Plays level 0 for real and then the last level, 16, on one emulator. The level 0 run checks
- * lives, jumping, scoring and stored unlocking. For level 16 the boss and player fields are set
+ * lives, jumping, scoring and stored unlocking. Leaving level 1 for the menu and continuing must
+ * bring back the same level, lives and score. For level 16 the boss and player fields are set
  * directly so that the ending, the wait, and the score screen that follows can be checked.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,10 +23,15 @@
         int y = GameScreen.savedPosY;
         Phone.press(Phone.UP);
         assertTrue("jumps", GameScreen.savedPosY < y);
-        // run right, shooting, until the boss is down and the next level starts
+        // run right, shooting, until the boss is down and the next level starts. On every turn the
+        // score must not have dropped and lives must be left.
+        int lastScore = GameBase.score;
         for (long end = System.currentTimeMillis() + 60000; GameScreen.savedLevel == 0
                 && System.currentTimeMillis() < end;) {
             Phone.readMessages();
+            assertTrue("score never drops", GameBase.score >= lastScore);
+            assertTrue("lives left", GameScreen.savedLives > 0);
+            lastScore = GameBase.score;
             // RIGHT is only pressed here and stays held across turns until after the loop, while
             // each turn taps the left soft key to fire.
             Phone.down(Phone.RIGHT);
@@ -33,7 +39,7 @@
             Phone.press(Phone.LEFT_SOFT);
         }
         Phone.up(Phone.RIGHT);
-        assertEquals(1, GameScreen.savedLevel);
+        assertEquals("level 0 won within a minute", 1, GameScreen.savedLevel);
         assertTrue("enemies shot, boss down, bonus", GameBase.score > 350);
         assertTrue(GameScreen.savedLives > 0);
         assertFalse("the next level is open", GameBase.lockedFlags[1]);
@@ -42,6 +48,22 @@
         GameBase.lockedFlags[1] = true;
         GameBase.loadGame();
         assertFalse("and stored", GameBase.lockedFlags[1]);
+
+        // Leaves level 1 for the menu and continues: the same level, lives and score come back.
+        int lives = GameScreen.savedLives;
+        int score = GameBase.score;
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(0);
+        assertTrue("a game is left to continue", GameScreen.hasSavedGame);
+        // Item 0 of state 4 is Continue, which goes straight back into the game.
+        Phone.choose(0, 4);
+        Phone.press(Phone.FIRE);
+        Phone.waitForGame();
+        assertEquals("continued at the same level", 1, GameScreen.savedLevel);
+        assertEquals("continued with the same lives", lives, GameScreen.savedLives);
+        assertEquals("continued with the same score", score, GameBase.score);
 
         // the last level: its boss down leads to the yay picture, then the menu
         Phone.press(Phone.RIGHT_SOFT);
@@ -61,6 +83,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitForGame();
         assertEquals(16, GameScreen.savedLevel);
+        assertEquals("a new game starts with full lives", 3, GameScreen.savedLives);
         // Sets the boss to 1 hp, places the player 40 to its left and the left bound 80 to its
         // left, so a single FIRE is expected to finish the level.
         int bossX = new LevelFile(16).bossX;
@@ -68,12 +91,16 @@
         GameScreen.savedMinX = bossX - 80;
         GameScreen.savedPosX = bossX - 40;
         Thread.sleep(300);
+        int scoreBefore = GameBase.score;
         Phone.press(Phone.FIRE);
         long won = System.currentTimeMillis();
         for (int i = 0; i < 200 && !(GameBase.scene instanceof MenuScreen); i++) {
+            assertTrue("no level after the last", GameScreen.savedLevel <= 16);
             Thread.sleep(100);
         }
+        assertTrue("the menu follows the yay picture", GameBase.scene instanceof MenuScreen);
         assertTrue("yay shown", System.currentTimeMillis() - won >= 7000);
+        assertTrue("last boss down, bonus", GameBase.score > scoreBefore);
         assertFalse(GameScreen.hasSavedGame);
         // The ending leads to state 63 when the score qualifies for the table, and otherwise to
         // the high-score list, 62.
